Every fragment that extends this base reports a page view, and the name is always its class name with "Fragment" stripped. A subclass can neither report under a clearer name nor turn the report off. Subclasses should be able to choose their reported page name, or opt out entirely.

Today `sendEvent` builds the tracked name inline. It takes `getClass().getSimpleName()`, removes every "Fragment" and passes the result straight to `EventsKt.clickPageTracker`. `sendEvent` is private and the name is computed inside it, so the class name is the only input. Some cases need something else: a fragment whose class name does not match the product page name, a "new version" fragment that should report the same page as the old one, or a screen that should not be counted at all. For these, the only workarounds are renaming the class or copying `onCreateView`.

I want a hook, not a flag or a constructor argument. Subclasses already customise this base by overriding methods such as `layoutId` and `viewModelClass`, so an overridable `pageTrackingName()` fits that pattern. Its default keeps the current computation. I make it protected rather than abstract so no existing subclass has to change. Returning null means "do not report". That is simpler than a second boolean hook and keeps the choice in one place. `sendEvent` then asks the hook and skips `clickPageTracker` when it gets null.

Nothing else about timing changes: `sendEvent` is still called from `onCreateView` at the same point, between the no-internet and not-found overlays, so it still fires on every view creation. The default keeps today's quirks, including stripping every occurrence of "Fragment", so no existing report changes its name. The class header says the page view is "named after the subclass", which becomes only the default, so that sentence needs rewording. A test should pin down three things: the default name for a plain subclass, that an override's string reaches the tracker unchanged, and that a null override makes no tracker call.

Some examples. For `SubCategoryFragment`, the name is "SubCategory" both today and after the change, since it does not override the hook. A subclass that overrides the hook to return "Category" reports "Category" where it now reports its stripped class name. A subclass returning null currently cannot exist, and afterwards it produces no `clickPageTracker` call at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that obtains a fragment-scoped ViewModel in onCreate. In onCreateView it inflates
  * the layout through data binding, registers with RxBus and stacks four full-screen state overlays
- * over the root: loading, empty list, no internet and not found. It also reports a page view named
- * after the subclass. The show and dismiss methods only flip each overlay's visibility, so they
+ * over the root: loading, empty list, no internet and not found. It also reports a page view, named
+ * after the subclass unless the subclass picks another name or none through pageTrackingName. The
+ * show and dismiss methods only flip each overlay's visibility, so they
  * need onCreateView to have run, and the registration lasts until onDestroy. Overlays added later
  * are drawn above earlier ones, so not-found sits on top of the rest.
  */
@@ -87,10 +88,23 @@
         }
     }
 
+    /**
+     * Name reported as this page's view. By default it strips every "Fragment" from the simple
+     * class name; for example, HomeFragment is reported as "Home". Subclasses may return another
+     * name, or null to report no page view at all.
+     */
+    @Nullable
+    protected String pageTrackingName() {
+        return this.getClass().getSimpleName().replace("Fragment", "");
+    }
+
     private void sendEvent() {
-        // Strips every "Fragment" from the simple class name before tracking; for example,
-        // HomeFragment is reported as "Home".
-        EventsKt.clickPageTracker(this.getClass().getSimpleName().replace("Fragment", ""));
+        String pageName = this.pageTrackingName();
+        // Nothing is reported when the subclass opts out by returning null.
+        if (pageName == null) {
+            return;
+        }
+        EventsKt.clickPageTracker(pageName);
     }
 
     public void dismissLoading() {
